AnimatedTextView always treats the x of each state as the left edge of the text. Because the text grows or shrinks between the states, a caller who wants it centered on a point, or ending at a right margin, has to measure it and subtract the width by hand for each end. In between, the text still drifts off the point. Let callers choose left, center or right alignment for the origin and target states separately, or for both at once, and read each choice back. The transition between different alignments must be smooth. Views that choose nothing must draw exactly as today.

The drawing step blends originX and targetX by ratio into startX and hands that straight to drawText. The comment above the call says what this means: x is the left edge, because the paint keeps its default LEFT alignment. So the only horizontal statement a caller can make is where the text begins. There is no way to say where its middle or its end should be.

That matters more here than in a static label, because the size is blended too. The width therefore changes during the animation while the left edge follows its own straight path. Suppose both states use x = 200 and the text is 40 wide at the origin size and 120 wide at the target size. Today startX is 200 throughout, so the middle of the text slides from 220 to 260. A caller who wants it to grow around 200 gets a drift to the right instead.

A caller can compensate at the ends by measuring and subtracting half the width, giving 180 and 140 in that example. The arrange header already reads text bounds to place one view after another, so measuring by hand is a familiar habit in this program. But it corrects only the two ends. The blended size is cast to an int before it reaches the paint, so the width moves in steps while a hand-corrected x moves evenly, and the two disagree slightly in the middle.

The view itself is the right place for the correction, since it is the only one that knows the size being drawn in the current frame. What I want is for x to name an anchor, with an alignment saying which part of the text sits on it. For LEFT the anchor is the start of the text, for CENTER its middle, for RIGHT its end. That keeps the location setters as they are and changes only how the drawing reads their values.

For the vocabulary I reuse Paint.Align. Paint is already the type doing the drawing and measuring here, and its three constants are exactly the three cases needed. A private set of int constants or a new enum would make callers learn a second name for the same idea, and would need its own explanation of what each value means.

The obvious shortcut is to call setTextAlign on drawPaint and let the canvas do the shift. That works when both ends agree, but the paint accepts one alignment at a time. With LEFT at the origin and RIGHT at the target, it would have to switch at some ratio, and the text would jump by its whole width in that frame. Everything else in this view is blended between two endpoints, so a jump would be out of character.

So I turn each alignment into a fraction of the text width that lies left of the anchor: 0 for LEFT, 0.5 for CENTER, 1 for RIGHT. The two fractions blend by the same ratio as everything else, and the width at the current size times the blended fraction is subtracted from the blended x. The paint stays at LEFT, so the last comment before drawText needs rewording: startX is still the left edge, but only because the shift has already been taken out of it.

With the earlier numbers and CENTER at both ends, the fraction is 0.5 at every ratio. At ratio 0 the start is 200 minus 20, which is 180, and at ratio 1 it is 200 minus 60, which is 140. The middle stays at 200 in both. In between, whatever width the truncated size gives is halved in the same frame, so the middle stays there too, up to float rounding.

For a mixed case, take LEFT at x = 0 and RIGHT at x = 400, with ratio 0.25 and a current width of 80. The anchor is at 100 and the fraction is 0.25, so the text starts at 80. The present code starts it at 100 for the same positions. At ratio 1 the fraction is 1, and the text ends at 400. The path of the left edge is not a straight line, because width and fraction both move, but it has no break caused by the alignment.

The width comes from measureText on drawPaint, after its size has been set. The bounds filled into textBounds just below are tempting, but they describe the painted pixels in whole numbers and leave out the side bearings around the glyphs. The advance width is what text alignment normally works with, and it suits numbers better: in a font with equal-width digits, a changed digit does not nudge a right-aligned value. I leave the textBounds call as it is, since this need does not depend on it.

The default has to be LEFT for both ends, set where the fields are declared, so that a view nobody configures has a valid value from the start. Both fractions are then 0, the subtracted amount is 0, and startX equals the blended x. The arrange header never asks for an alignment, so its text keeps its place. The only extra cost for it is one width measurement per draw.

Callers get a setter for each state, a setter that applies one alignment to both, and a getter for each. The combined setter is there because growing around a fixed point is probably the most common wish, and it should not take two calls. Each one invalidates, in line with the rule in the header comment that every setter does so and that onDraw recomputes from stored fields. The header comment also gains a sentence on alignment, since x can no longer be understood without it.

Two edge cases are worth settling. A null alignment falls through to the LEFT fraction instead of failing in the middle of a draw, and the helper's comment says so. Also, alignment does not move the reported text bounds, which are relative to the text itself; only the drawn position shifts. Code that places a neighbour from another view's x, as the header does when it passes unitView.getTargetX() to the status view, would have to remember that x is an anchor once that view is aligned differently.

A test should capture the x passed to drawText on a recording canvas. First it should pin that an unconfigured view passes exactly the blended x at ratios 0, 0.5 and 1. Then, with CENTER on both ends and equal x values, x plus half the measured width should equal the anchor at several ratios within a small tolerance. Finally, a LEFT to RIGHT transition should start at the origin x, end with its right side on the target x, and give the quarter-way position that the fraction predicts.

@@ -4,6 +4,10 @@
  * then move setRatio. Each setter invalidates, so onDraw recomputes the blend from the stored
  * fields. getOriginTextBounds and getTargetTextBounds measure the current text at each endpoint
  * size using a second paint, so measuring never changes the drawing paint.
+ *
+ * Each state also has a horizontal alignment, LEFT unless set, which says which part of the text
+ * sits on that state's x: its start, its middle or its end. The alignment is blended by the same
+ * ratio, so text can move from one alignment to another without a jump.
  */
 package com.galvevio.master.module.main.component;
 
@@ -41,6 +45,12 @@
     private int targetColor;
 
     /**
+     * LEFT at both ends makes x the left edge of the text at every ratio.
+     */
+    private Paint.Align originAlign = Paint.Align.LEFT;
+    private Paint.Align targetAlign = Paint.Align.LEFT;
+
+    /**
      * Allocated once in the constructor and refilled on each draw, so drawing does not allocate a
      * Rect per frame.
      */
@@ -100,6 +110,38 @@
     public void setTargetLocation(int x, int y) {
         targetX = x;
         targetY = y;
+        invalidate();
+    }
+
+    /**
+     * 设置起始对齐方式
+     *
+     * @param align 起始位置的 x 对应文字的左端、中点或右端
+     */
+    public void setOriginAlign(Paint.Align align) {
+        originAlign = align;
+        invalidate();
+    }
+
+    /**
+     * 设置目标对齐方式
+     *
+     * @param align 目标位置的 x 对应文字的左端、中点或右端
+     */
+    public void setTargetAlign(Paint.Align align) {
+        targetAlign = align;
+        invalidate();
+    }
+
+    /**
+     * 同时设置起始和目标对齐方式
+     *
+     * @param align 两个位置的 x 对应文字的左端、中点或右端
+     */
+    public void setTextAlign(Paint.Align align) {
+        // With CENTER at both ends and equal x values, the text grows around a fixed point.
+        this.targetAlign = align;
+        this.originAlign = align;
         invalidate();
     }
 
@@ -163,6 +205,35 @@
         return targetSize;
     }
 
+    /**
+     * 获取起始对齐方式
+     */
+    public Paint.Align getOriginAlign() {
+        return originAlign;
+    }
+
+    /**
+     * 获取目标对齐方式
+     */
+    public Paint.Align getTargetAlign() {
+        return targetAlign;
+    }
+
+    /**
+     * Returns the part of the text width that lies left of the anchor x. A number, unlike the
+     * enum, can be blended between the two states. Anything but CENTER and RIGHT, null included,
+     * counts as LEFT.
+     */
+    private static float alignFraction(Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            return 0.5f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return 1f;
+        }
+        return 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -179,16 +250,25 @@
             drawPaint.setColor(color);
 
             // 3.测量文字宽度
-            float startX = originX + (targetX - originX) * ratio;
-            // Linear blend of position: origin (0, 100), target (200, 0) and ratio 0.25 give (50,
-            // 75).
+            // This is the advance width at the size drawn in this frame, so the shift below
+            // follows the text as it grows or shrinks.
+            float textWidth = drawPaint.measureText(text, 0, text.length());
+            float originFraction = alignFraction(originAlign);
+            float targetFraction = alignFraction(targetAlign);
+            float fraction = originFraction + (targetFraction - originFraction) * ratio;
+            // Linear blend of the anchor: origin (0, 100), target (200, 0) and ratio 0.25 give
+            // (50, 75).
+            float anchorX = originX + (targetX - originX) * ratio;
+            // LEFT at both ends gives fraction 0, which leaves startX on the anchor.
+            float startX = anchorX - textWidth * fraction;
             float startY = originY + (targetY - originY) * ratio;
             drawPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
             // Treats the blended y as the top of the text. Adding |fontMetrics.top| pushes the
             // baseline down, so the glyphs hang below y instead of sitting on it.
             startY += Math.abs(drawPaint.getFontMetrics().top);
 
-            // x is the left edge of the text, because the paint keeps its default LEFT alignment.
+            // startX is the left edge of the text: the alignment shift is already taken out of it,
+            // and the paint keeps its default LEFT alignment so the shift is not applied twice.
             canvas.drawText(text, 0, text.length(), startX, startY, drawPaint);
         }
     }
